Minutes always contain every section that has content, and that includes the notes the user wrote about the booth. Those notes sit beside the summary and decisions in a document that is meant to be handed to the other party. A user who wants to share the minutes without the notes, or without prices or open questions, cannot do so.

Make it possible to leave chosen sections out of minutes that are already built, whatever language their titles are in. The result should work as minutes wherever minutes are accepted today. Minutes from which nothing is left out should read exactly as they do now.

The factory builds one fixed list of eight sections, from the summary down to the notes, and its only filter asks whether a section has non-blank text or at least one item. Nothing else decides what goes in. The last entry takes `meeting.notes` as it stands, so whatever the user jotted down about the booth becomes part of a formal document. The same holds for `digest.products`, `digest.terms` and `digest.openQuestions`, which a user may be happy to keep but not to send.

A caller could already call `copy` with a filtered `sections` list, since `Minutes` is a data class. The trouble is how to recognise the section to drop. A `Section` has a title, a text, items and a numbered flag, and the only one of these that identifies it is the title. The title comes out of `t(...)`, which is probably a translation lookup, so comparing it with a literal would work in one language and silently fail in another. Position is no better, because empty sections are filtered out and the notes have no fixed index. What is missing is a stable mark of what each section is.

So I give sections a kind, an enum with one value for each of the eight entries, and add a `without` function on `Minutes` that takes a set of kinds and returns minutes lacking them. I considered a flag on the factory for the notes alone. It would solve only one of the cases, and it would force the choice at the moment the minutes are built. The choice belongs to sharing: the same minutes can be shown in full on screen and shared in a shorter form.

Returning a `Minutes` rather than giving `asText` a parameter matters for the same reason. The PDF writer takes a `Minutes` object, and the text sharing action holds one too. If the omission lived in the text rendering, the PDF would still carry the notes, or would need a second version of the same rule. With the selection made on the object itself, both outputs can receive the same reduced minutes and neither needs to know about kinds.

Take a meeting whose summary is "Met the export team" and whose notes are "Offer less than they ask", with nothing else filled in. Today the factory yields two sections, and `asText` prints both in list order, so the second sentence reaches the recipient. With the new lines the factory still yields those two sections, now marked `SUMMARY` and `NOTES`, and the plain text is the same. Calling `without(setOf(SectionKind.NOTES))` first leaves only the summary section, and the heading, title, metadata and footer carry over through `copy`.

A few edges need a decision. An empty set returns the same object, since there is nothing to leave out. Asking for a kind that is not there, such as `TERMS` in the example above, changes nothing in the list. Leaving out every kind gives minutes with no sections, which still have their heading, title, metadata and footer, and I see no reason to forbid that. The order of what remains is the original order, because filtering does not move anything.

The kind goes last in the `Section` constructor, is nullable and defaults to null, so any code that builds a section by hand still compiles. A section without a kind is never left out, because null cannot be in a set of kinds, and that is the safe reading for a section the factory did not make. One visible consequence is that the kind takes part in the data class's equality and string form: a hand-built section with no kind no longer equals a factory section with the same title and content. I still have to check that no test compares them that way.

A test should build minutes with a summary, decisions and notes, leave out the notes, and check that the note text is absent from `asText` while the summary and decisions remain in order. It should also check that the original minutes still contain the notes, that an empty set gives equal minutes, and that a section with no kind survives even when every kind is left out. Checking that each factory section has its own distinct kind would catch a mismatched label.

@@ -2,7 +2,8 @@
  * Builds formal meeting minutes from a booth record, a meeting digest and a list of people, and
  * renders them as plain text. The companion factory merges attendee names, collects optional
  * metadata pairs and drops empty sections. asText then prints the heading, title, metadata and
- * each section in list order, and ends with the footer.
+ * each section in list order, and ends with the footer. Each section made by the factory has a
+ * kind, and without uses it to leave chosen sections out before the minutes are rendered.
  */
 package ir.torvoro.fair.data
 
@@ -21,6 +22,21 @@
     val footer: String
 ) {
     /**
+     * Which part of the minutes a section is. Titles pass through t(), so they are no stable key;
+     * callers choose sections by kind instead.
+     */
+    enum class SectionKind {
+        SUMMARY,
+        KEY_POINTS,
+        DECISIONS,
+        ACTIONS,
+        OPEN_QUESTIONS,
+        PRODUCTS,
+        TERMS,
+        NOTES
+    }
+
+    /**
      * A section may carry body text, items or both; the factory keeps only sections with non-blank
      * text or at least one item.
      */
@@ -29,8 +45,19 @@
         val text: String = "",
         val items: List<String> = emptyList(),
         /** فهرست شماره‌دار (تصمیم‌ها/اقدام‌ها) هنگام متن ساده. */
-        val numbered: Boolean = false
+        val numbered: Boolean = false,
+        /** Null for a section that was not made by the factory. */
+        val kind: SectionKind? = null
     )
+
+    /**
+     * The same minutes with the sections of the given kinds left out, for example to share them
+     * without the notes. The other sections keep their order, and a section with no kind always
+     * stays.
+     */
+    fun without(kinds: Set<SectionKind>): Minutes =
+        if (kinds.isEmpty()) this
+        else copy(sections = sections.filterNot { it.kind in kinds })
 
     /** متن سادهٔ صورت‌جلسه. */
     fun asText(): String = buildString {
@@ -99,14 +126,20 @@
             )
             // Sections keep this fixed order, and the filter removes any left empty.
             val sections = listOf(
-                Section(t("خلاصهٔ مذاکرات"), text = digest.summary),
-                Section(t("نکات مهم"), items = digest.keyPoints),
-                Section(t("تصمیم‌ها"), items = digest.decisions, numbered = true),
-                Section(t("اقدام‌ها"), items = digest.actions.map { it.line() }, numbered = true),
-                Section(t("موارد باز"), items = digest.openQuestions),
-                Section(t("محصولات و قیمت‌ها"), items = digest.products),
-                Section(t("شرایط تجاری"), items = digest.terms),
-                Section(t("یادداشت"), text = meeting.notes)
+                Section(t("خلاصهٔ مذاکرات"), text = digest.summary, kind = SectionKind.SUMMARY),
+                Section(t("نکات مهم"), items = digest.keyPoints, kind = SectionKind.KEY_POINTS),
+                Section(
+                    t("تصمیم‌ها"), items = digest.decisions,
+                    numbered = true, kind = SectionKind.DECISIONS
+                ),
+                Section(
+                    t("اقدام‌ها"), items = digest.actions.map { it.line() },
+                    numbered = true, kind = SectionKind.ACTIONS
+                ),
+                Section(t("موارد باز"), items = digest.openQuestions, kind = SectionKind.OPEN_QUESTIONS),
+                Section(t("محصولات و قیمت‌ها"), items = digest.products, kind = SectionKind.PRODUCTS),
+                Section(t("شرایط تجاری"), items = digest.terms, kind = SectionKind.TERMS),
+                Section(t("یادداشت"), text = meeting.notes, kind = SectionKind.NOTES)
             ).filter { it.text.isNotBlank() || it.items.isNotEmpty() }
 
             return Minutes(
